The names of the database's tables are spelled out separately where they are dropped, where they are watched for changes and where they are emptied. Someone who adds a table and misses one of those spots gets stale rows or a failing observer, with no compile error. Keep those names in one place so the three cannot drift apart. The SQL that runs, its order and the set of watched tables must stay the same.

The same eleven names appear in three places that do nothing table-specific with them. dropAllTables runs eleven DROP statements, createInvalidationTracker passes eleven string arguments, and clearAllTables runs eleven DELETE statements. The header comment admits that the list has to be kept in step by hand, with createAllTables as the fourth copy. Nothing ties the copies together: a table missing from the deletes keeps its rows after a clear, and one missing from the tracker arguments makes an observer on it throw, as the comment in that method says. Both are silent at compile time.

I want one private constant array, TABLE_NAMES, at the top of the class, with the two SQL methods looping over it and the tracker receiving it whole. createAllTables stays out of this. Its statements carry columns and keys that differ per table, so a name list cannot produce them, and folding the definitions into some richer structure would make the schema harder to read for little gain. I also considered a helper that takes an SQL prefix and runs it for every table, but two three-line loops are clearer, and each keeps its own statement in view.

The order is the one thing to be careful about. All three lists run from user_table to win_trophy_table in the same sequence, so a single array in that sequence preserves each of them. For the drops the order does not matter anyway, since no foreign keys are declared, but the tracker probably numbers tables by position, so I keep it exact. The tracker already takes its names as trailing string arguments, so a String array fits that parameter directly. It probably only reads the array, which matters because the array is now shared; that is worth a quick check against the Room version in use.

Taking user_table as an example, dropAllTables today executes DROP TABLE IF EXISTS `user_table`, and the loop builds exactly that text, backticks included. clearAllTables likewise still issues DELETE FROM `win_trophy_table` last, just before setTransactionSuccessful, so all the deletes remain in the one transaction. The difference shows with a new table, say note_table, that is created but forgotten in the deletes: today its rows survive a clear, whereas with the array a single entry covers dropping, watching and clearing. One remaining slip is an entry that is never created. The drop tolerates that through IF EXISTS, but the delete then fails loudly, which is better than silence.

Two comments become false and need mending: the header's advice to change four places together, and the tracker comment that speaks of the list that follows. A test should create the database, insert a row into every table, call clearAllTables and expect each one to be empty. Another could compare the table names in sqlite_master, leaving out room_master_table and the platform's own tables, with the set of names that are cleared, which would catch the one pairing still kept by hand.

@@ -3,9 +3,9 @@
  * createOpenHelper wraps a RoomOpenHelper delegate at schema version 4. On a fresh file,
  * createAllTables makes eleven tables plus room_master_table; dropAllTables removes those eleven.
  * onOpen keeps the database and starts the invalidation tracker, which watches the same eleven
- * names, and clearAllTables empties them in one transaction. The table list is repeated in
- * createAllTables, dropAllTables, createInvalidationTracker and clearAllTables, so adding or
- * renaming a table means changing all four together.
+ * names, and clearAllTables empties them in one transaction. dropAllTables, the tracker and
+ * clearAllTables all take the names from TABLE_NAMES, so adding or renaming a table means changing
+ * createAllTables and TABLE_NAMES together.
  */
 package co.priveria.admin.autoshkollaal.architecture.db;
 
@@ -49,6 +49,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MyDataBase_Impl extends MyDataBase {
+  // Every table that createAllTables makes, apart from Room's own room_master_table.
+  private static final String[] TABLE_NAMES = {
+      "user_table", "exam_table", "questions_table", "dashboard_stats_table", "group_table",
+      "game_table", "trophy_table", "exam_result_table", "question_result_table",
+      "group_questions_table", "win_trophy_table"};
+
   // This field and the ten below stay null until their getter's first call. They are volatile so
   // that the unlocked first check in each getter sees an instance that was fully built inside the
   // synchronized block.
@@ -116,17 +122,9 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // None of the tables declares a foreign key, so the drop order does not matter.
-        _db.execSQL("DROP TABLE IF EXISTS `user_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `exam_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `questions_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `dashboard_stats_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `group_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `game_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `trophy_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `exam_result_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `question_result_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `group_questions_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `win_trophy_table`");
+        for (String _table : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // mCallbacks holds the RoomDatabase.Callback objects given to the database builder. Each
         // one is told of the destructive migration only after every table is gone.
         if (mCallbacks != null) {
@@ -189,10 +187,10 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Both maps are empty because the schema has no FTS shadow tables and no views. An observer
-    // that names a table missing from the list that follows makes InvalidationTracker throw.
+    // that names a table missing from TABLE_NAMES makes InvalidationTracker throw.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "user_table","exam_table","questions_table","dashboard_stats_table","group_table","game_table","trophy_table","exam_result_table","question_result_table","group_questions_table","win_trophy_table");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -205,17 +203,9 @@
       // All eleven deletes share one transaction, so a failure part-way rolls every table back
       // rather than leaving some emptied.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `user_table`");
-      _db.execSQL("DELETE FROM `exam_table`");
-      _db.execSQL("DELETE FROM `questions_table`");
-      _db.execSQL("DELETE FROM `dashboard_stats_table`");
-      _db.execSQL("DELETE FROM `group_table`");
-      _db.execSQL("DELETE FROM `game_table`");
-      _db.execSQL("DELETE FROM `trophy_table`");
-      _db.execSQL("DELETE FROM `exam_result_table`");
-      _db.execSQL("DELETE FROM `question_result_table`");
-      _db.execSQL("DELETE FROM `group_questions_table`");
-      _db.execSQL("DELETE FROM `win_trophy_table`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
